When a subject search or an in-progress questions load fails, the view model forgets what was asked for. A screen that wants to offer "try again" must keep its own copy of the query, or of the subject, search text and grades, and submit it all again. Let callers repeat the most recent search, and separately the most recent in-progress load, with the same inputs once it has failed. Only the newest request counts: if it has not failed, nothing should be sent and the caller should be told so. Existing calls must behave as they do today.

The view model runs two kinds of request that take filters from the user. A search arrives as a BroadcastBySubject on queryChannel and is loaded inside mapLatest. An in-progress load arrives through loadInProgressQuestions with subject, searchQuery and grades. The inputs of an in-progress load live only as long as the coroutine that uses them, and a search query remains only as the latest value held by the conflated queryChannel, so once the load has failed nothing in this class ties the failure to what was requested.

On the search side, a Result.Error becomes an ErrorResult built from the exception alone, and a thrown failure becomes ErrorResult(t). Neither carries the path or the map of the query. On the in-progress side, the error branch calls handleException(res), and res is again only the result. An observer therefore learns that something failed, but a retry button has nothing to call unless the screen has kept the inputs itself.

The natural home for this memory is the view model, because it already receives every input and sees every outcome. I add two calls, retrySearch and retryInProgressQuestions. They stay separate because the two requests are independent: a failed search says nothing about the in-progress list, and one combined retry would leave the caller guessing which request had been repeated.

The delicate part is deciding which request a retry refers to. The simplest idea is a field holding the last failed input, but it goes wrong when requests overlap. If load A is slow, load B starts later and succeeds, and then A fails, that field would hold A. A retry would then bring back filters the user has already moved away from.

So I record the newest request rather than the newest failure, and let each request carry its own failed flag. A small Attempt class wraps the inputs and the flag, and the view model keeps one reference to the newest attempt of each kind. An older load that fails late marks only its own object, which nobody consults any more. This also avoids a check followed by a write across two shared fields, which could interleave badly if the coroutines run on different threads. The references and the flag are volatile for the same reason.

For searches, the place where an attempt is created matters. If I created it inside mapLatest, a query still waiting in debounce(500) would not count as the newest. Suppose A has failed and the user has just typed B: a retry within those 500 ms would send A, and the debounce would drop B. Creating the attempt in a map step before the debounce makes B the newest as soon as it is received, so the retry declines and B loads as usual.

The flag has to be set on both failure paths in the search: the Result.Error branch and the catch branch that ends in ErrorResult(t). A cancelled load is different. That path leaves through throw t before the new assignment, so a search abandoned in favour of a newer one is never marked as failed. In both failure paths the flag is set before the ErrorResult is produced, so an observer that reacts to the error straight away already finds the retry available.

Take a search that fails. A query with path "sheets" is received at 0 ms, its load starts at about 500 ms and fails at 900 ms. Under the present lines the observer gets an ErrorResult, and the query has to be built and sent again by whoever created it. Under the new lines the attempt for "sheets" is the newest and is marked failed. Calling retrySearch at 3000 ms returns true and sends the same BroadcastBySubject, whose load starts at about 3500 ms.

Now take an in-progress load called with subject "Maths", searchQuery "fractions" and grades "7", and let it return Result.Error. Today handleException(res) runs and the three strings are gone. With the change the attempt is marked first, handleException(res) runs as before, and retryInProgressQuestions returns true after calling loadInProgressQuestions with "Maths", "fractions" and "7". If the same load had succeeded, or no load had been made, the call would return false and the repository would not be contacted.

Sending the retried search through queryChannel, instead of calling the repository directly, keeps a single pipeline. The result comes out where every other search result does, and a newer query can still cancel or replace the retry. The price is the 500 ms debounce, which I accept. I use send inside apiScope because send is a suspending function. The channel is conflated, so send does not wait for a receiver.

A double tap needs some care. After retrySearch the new attempt exists only once the collector has received the query, so for a moment the old failed attempt is still the newest. I therefore clear its flag before sending, and a second tap returns false until the repeated search has failed too. The in-progress retry needs no such step, because loadInProgressQuestions replaces the newest attempt before it enters apiScope.

Some limits are worth stating. An in-progress load counts as failed when the repository returns Result.Error. If the repository throws instead, the exception passes through to apiScope as it does today and the attempt is not marked. How apiScope treats such exceptions still has to be checked, and I do not want to alter that here. Also, a late answer from an older in-progress load still posts its questions as it does now. The change only makes sure that such a load cannot become the one that is retried.

Nothing changes for existing callers. The signature and defaults of loadInProgressQuestions stay, queryChannel keeps its type, and the constructor is untouched, so the generated factory still compiles. SubjectsPracticeFragment calls loadgradeList, which keeps its body. The grade list is left out of the retry on purpose: it takes no filters, so calling it again already repeats it exactly.

Tests should pin down the choice of request more than the happy path. One should fail a search and check that retrySearch returns true and loads the same path and map again. Another should send B after A has failed and check that a retry within 500 ms returns false and that B is loaded. For in-progress loads, I would start two, let the second succeed and then the first fail, and expect retryInProgressQuestions to return false. Finally, both calls should return false on a fresh view model, and a second retrySearch straight after the first should do the same.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class SubjectsPracticeViewModel @Inject constructor(
@@ -72,15 +73,52 @@
         BroadcastChannel(Channel.CONFLATED)
 
     /**
+     * One request together with its outcome. The flag belongs to the request itself, so an older
+     * request that fails late cannot be mistaken for the newest one.
+     */
+    private class Attempt<T>(val request: T) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The arguments of one loadInProgressQuestions call.
+     */
+    private class InProgressFilters(
+        val subject: String?,
+        val searchQuery: String?,
+        val grades: String?,
+    )
+
+    /**
+     * The newest query received from queryChannel, including one that is still being debounced.
+     */
+    @Volatile
+    private var latestSearch: Attempt<BroadcastBySubject>? = null
+
+    /**
+     * The newest in-progress load, whether it is still running or already finished.
+     */
+    @Volatile
+    private var latestInProgressLoad: Attempt<InProgressFilters>? = null
+
+    /**
      * Each collector opens its own subscription to queryChannel. With debounce(500), queries sent
      * 100 ms apart only trigger a load for the last one, and mapLatest cancels a load still
      * running when a newer query passes the debounce.
      */
     val inProgressResult: Flow<SearchResult> = flow { emitAll(queryChannel.openSubscription()) }
+        // Recorded before the debounce, so a waiting query already replaces an older failed one.
+        .map { query ->
+            val attempt = Attempt(query)
+            latestSearch = attempt
+            attempt
+        }
         .debounce(500)
-        .mapLatest {
+        .mapLatest { attempt ->
             try {
-                when (val result = practiceRepositoty.loadPracticeSheetBySubjects(it.path, it.map)) {
+                val query = attempt.request
+                when (val result = practiceRepositoty.loadPracticeSheetBySubjects(query.path, query.map)) {
                     is Result.Success -> {
                         val result = result.data.data.practiceSheetAttemptDetails
                         println("hai: ${result.size} hits")
@@ -88,7 +126,10 @@
                         // empty ValidSubjectResult.
                         if (result.isNotEmpty()) ValidSubjectResult(result) else EmptyResult.INSTANCE
                     }
-                    is Result.Error -> ErrorResult(result.exception as ApiException)
+                    is Result.Error -> {
+                        attempt.failed = true
+                        ErrorResult(result.exception as ApiException)
+                    }
                     else -> EmptyResult.INSTANCE
                 }
             } catch (t: Throwable) {
@@ -98,6 +139,7 @@
                     println("Search was cancelled!")
                     throw t
                 }
+                attempt.failed = true
                 ErrorResult(t)
             }
         }
@@ -116,6 +158,8 @@
         searchQuery: String? = null,
         grades: String? = null,
     ) {
+        val attempt = Attempt(InProgressFilters(subject, searchQuery, grades))
+        latestInProgressLoad = attempt
         apiScope {
             val res = practiceRepositoty.loadInProgressQuestions(subject, searchQuery, grades)
             // Only Success and Error are handled; any other Result posts nothing.
@@ -132,10 +176,42 @@
                     inProgressQuestionsLiveData.postValue(ques)
                 }
                 is Result.Error -> {
+                    // Marked first, so observers of the error can retry at once.
+                    attempt.failed = true
                     handleException(res)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the newest in-progress load with the same filters if it has failed.
+     *
+     * @return true if the load was started again, false if there is no load yet or the newest one
+     * has not failed.
+     */
+    fun retryInProgressQuestions(): Boolean {
+        val attempt = latestInProgressLoad?.takeIf { it.failed } ?: return false
+        val filters = attempt.request
+        loadInProgressQuestions(filters.subject, filters.searchQuery, filters.grades)
+        return true
+    }
+
+    /**
+     * Sends the newest search query again if its load has failed. The query goes through
+     * queryChannel, so it is debounced and its outcome arrives in searchResult like any other.
+     *
+     * @return true if the query was submitted again, false if there is no query yet or the newest
+     * one has not failed.
+     */
+    fun retrySearch(): Boolean {
+        val attempt = latestSearch?.takeIf { it.failed } ?: return false
+        // Cleared here, so a second call does nothing until the repeated search fails as well.
+        attempt.failed = false
+        apiScope {
+            queryChannel.send(attempt.request)
+        }
+        return true
     }
 
     fun loadgradeList() {
